When the bank card form is torn down and rebuilt by the system, for example on rotation or after being reclaimed in the background, the user loses work. The chosen bank is forgotten, and for a user whose identity is not yet verified the typed real name and ID number are wiped once the profile loads again. The form should come back as the user left it: same bank selected and shown, typed name and ID still there. Verified users should still get their profile details, and a freshly opened form should behave as it does today.

The form keeps its state in two kinds of place: the input views, and plain fields such as bankNameValue and bankIdValue. Those fields have no initial value, so each new activity instance starts with them as null. onCreate receives savedInstanceState, but it only hands it to super.onCreate. After that it reads the "from" extra, builds the title bar and the views, and calls loadData. Nothing on that path looks at whether the screen is being opened for the first time or rebuilt.

Two separate losses follow from that. The first is the bank. The selection is held in bankIdValue, probably assigned by one of the helper classes, since the field is package-private. A recreated activity has a null id whatever was picked before. The visible label in bankNameText is declared as a TextView, and the platform does not normally keep the text of a plain TextView, so the label most likely disappears as well. If the layout happens to use an editable view there, the outcome is worse: the label returns while the id behind it is gone.

The second loss is the typed name and ID number. The platform normally saves and restores the contents of input views that have ids, so nameEdit and idCardEdit probably do come back at first. But loadData runs on every creation, and the response listener passes the profile to fillRealName. For any real_status other than 1 that method calls setText(null) on both fields. The restored text therefore survives only until the profile request answers.

Take an unverified user, real_status 0, who has typed "Test User" and "ID-123" and picked a bank with id "7" labelled "Example Bank", then rotates the device. Under the present lines the new instance has bankIdValue null, and when the profile arrives both inputs become empty. Under the new lines onCreate sets bankIdValue back to "7" and the label back to "Example Bank", and fillRealName leaves "Test User" and "ID-123" alone.

Now take a verified user, real_status 1, going through the same rotation. The first branch of fillRealName is the same before and after: the name and ID are set from getRealname and getCard_id. That is right, because the profile is the authority for someone already verified, and anything restored into those inputs should give way to it. So only the clearing branch needs a condition, and the filling branch stays free of it.

For the clearing branch I considered testing whether the inputs are empty instead of remembering that the form was restored. That would also change a first opening, where today the fields are always cleared for an unverified user. Clearing only non-restored forms keeps the first opening exactly as it is and covers the recreation case completely. A boolean set in onCreate is enough, because the answer to the request is delivered on the main thread, and so only after onCreate has returned.

For the bank I considered calling setFreezesText on the label, which is a single line. It would bring back the text but not the id, and a label without its id is precisely the misleading state to avoid: the user sees a chosen bank while the value meant to identify it is null. The id, the name value and the label belong together, so they are saved together and put back together, with the id deciding whether there is anything to save at all.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but not the one where the system reclaims the process in the background and later rebuilds the screen. Saved instance state covers both. It also keeps the remedy beside the fields it concerns, and all the values are short strings, so the bundle stays small.

The restore belongs after initViews, because it writes to bankNameText, and before loadData, so that the form is settled before any request is queued. With a null bundle it does nothing, so a fresh opening goes through the same steps as now. With a bundle that carries no bank id, which is the case when the user had not picked a bank yet, the form is still marked as restored, so typed names are kept, but the bank fields are not touched.

One more edge is a rotation before the first profile response arrives. The second instance is then marked as restored although fillRealName never ran in the first one. An unverified user simply keeps whatever was typed, possibly nothing, and a verified user is filled in by the second response. Neither case needs extra handling. A second rotation works too, since the restored fields are saved again in the same way.

The callers keep what they rely on. The listener that calls fillRealName with the profile information still compiles, and the click listener's call to requestAddBank is not affected. What remains to be checked is whether the handling of the bank list response selects a bank of its own when it arrives, because that would overwrite the restored one, and whether any other text on the form depends on the chosen bank. The comment above fillRealName says that any other status clears both fields, which stops being true for a rebuilt form, so it has to be reworded.

A test should recreate the activity with a bank id and label set, and check that bankIdValue, bankNameValue and the label text are equal before and after. It should then call fillRealName with a status other than 1 on the recreated instance and expect the typed text to remain, and with status 1 and expect the profile values. On a first creation with a null bundle, the same call with a status other than 1 must still leave both inputs empty. Saving with no bank chosen should yield a bundle without a bank id.

@@ -4,7 +4,8 @@
  * views, then loadData queues the user detail request and the DRAW_BANK list request. Every
  * request method checks the network first and shows a toast when it is missing. Otherwise it posts
  * a request tagged "AddBankActivity" whose request and listener classes take this activity.
- * fillRealName prefills the name and ID only for a verified user.
+ * fillRealName prefills the name and ID only for a verified user. When the system recreates the
+ * screen, the chosen bank is put back and the name and ID typed by an unverified user are kept.
  */
 package com.rd.sfqz.activity.account;
 
@@ -32,6 +33,19 @@
 import java.util.ArrayList;
 
 public class AddBankActivity extends BaseActivity {
+	/**
+	 * Saved state key for bankIdValue; its absence means that no bank had been chosen.
+	 */
+	private static final String STATE_BANK_ID = "add_bank_bank_id";
+	/**
+	 * Saved state key for bankNameValue.
+	 */
+	private static final String STATE_BANK_NAME = "add_bank_bank_name";
+	/**
+	 * Saved state key for the text shown in bankNameText.
+	 */
+	private static final String STATE_BANK_LABEL = "add_bank_bank_label";
+
 	Context context = this;
 	EditText nameEdit;
 	EditText idCardEdit;
@@ -46,9 +60,17 @@
 	String bankNameValue;
 	String branchValue;
 	String bankCardValue;
+	/**
+	 * Saved and restored together with bankNameValue and the text of bankNameText.
+	 */
 	String bankIdValue;
 	Dialog loadingDialog = null;
 	Dialog confirmDialog = null;
+	/**
+	 * True when this instance was recreated from saved state, so the inputs may already hold what
+	 * the user typed before.
+	 */
+	private boolean formRestored = false;
 	/**
 	 * Origin screen from the "from" extra; initTitleBar reads it, so onCreate sets it first.
 	 */
@@ -87,13 +109,13 @@
 
 	/**
 	 * real_status 1 fills the name and ID from the profile. Any other status clears both fields so
-	 * the user types them in.
+	 * the user types them in, unless the form was restored: then the typed text is left alone.
 	 */
 	void fillRealName(UserDetailVo.InformationEntity userInfo) {
 		if (1 == userInfo.getReal_status()) {
 			nameEdit.setText(userInfo.getRealname());
 			idCardEdit.setText(userInfo.getCard_id());
-		} else {
+		} else if (!formRestored) {
 			nameEdit.setText(null);
 			idCardEdit.setText(null);
 		}
@@ -180,6 +202,37 @@
 		}
 	}
 	
+	/**
+	 * Adds the chosen bank to the view state that the platform saves itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is of no use without the id, so nothing is written until a bank is chosen.
+		if (bankIdValue != null) {
+			outState.putString(STATE_BANK_ID, bankIdValue);
+			outState.putString(STATE_BANK_NAME, bankNameValue);
+			outState.putString(STATE_BANK_LABEL, bankNameText.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts the chosen bank back after a recreation. Does nothing on a first opening, where the
+	 * bundle is null. Needs the views, so it runs after initViews.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		formRestored = true;
+		String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+		if (savedBankId != null) {
+			bankIdValue = savedBankId;
+			bankNameValue = savedInstanceState.getString(STATE_BANK_NAME);
+			bankNameText.setText(savedInstanceState.getString(STATE_BANK_LABEL));
+		}
+	}
+
 	private Handler createHandler() {
 		return new AddBankHandler(this);
 	}
@@ -192,6 +245,8 @@
 		fromPage = getIntent().getStringExtra("from");
 		initTitleBar();
 		initViews();
+		// Before loadData, so that fillRealName knows whether typed text has to be kept.
+		restoreForm(savedInstanceState);
 		// Data loads once per creation, not on every resume.
 		loadData();
 	}
